When a widget's model class fails inside its own constructor, `createUIModel` reports "不支持的控件类型" (unsupported widget type) for a type that is in fact registered. The real failure is buried two levels down in the exception chain. Unknown types should keep today's error. Construction failures should surface the widget's actual error, so broken pages can be diagnosed.

`createUIModel` looks up the model class with `TYPES.get(type)` and calls `getConstructor(BaseActivity.class).newInstance(this)` inside one try block. It catches every `Exception` and turns it into a `RuntimeException` with the text "不支持的控件类型:" plus the type. Several different failures end up there. An unknown type makes `TYPES.get` return null, so the chained call throws a NullPointerException. A registered class without a `(BaseActivity)` constructor throws NoSuchMethodException. A registered class whose constructor throws is reported by reflection as an InvocationTargetException. All three produce the same "unsupported type" message. Only the first deserves it.

Take "emp-map" as an example. It maps to `NativeMap`. If `NativeMap`'s constructor throws an IllegalStateException while setting up its view, the caller today gets RuntimeException("不支持的控件类型:emp-map"). Its cause is an InvocationTargetException, and the real IllegalStateException sits only inside that. Anyone reading the log is told the page uses a widget the client does not know, and that is false. An input of "emp-foo" gives the same message, and there it is correct.

I want to split these cases in the place where they arise instead of guessing afterwards from the caught exception. First I fetch the class and check it for null. If there is none, I throw the unchanged "不支持的控件类型:" message. That keeps the unknown-type error identical for `showPage`, the list adapters and the list widgets, which all go through this method. A null `type` also gets the same text as before, "不支持的控件类型:null", because `HashMap` accepts a null key lookup. Next I catch InvocationTargetException separately and unwrap it. A RuntimeException or Error thrown by the widget constructor is rethrown as it is, so "emp-map" in the example above yields the IllegalStateException itself. A checked cause is wrapped in a RuntimeException that says construction of that type failed. The remaining reflective failures, such as a missing constructor or an inaccessible class, mean the registry entry is broken, not that the type is unknown. They get their own "无法实例化控件类型:" message with the original exception as cause.

I could instead check `e.getCause()` inside the single existing catch. But a real NullPointerException thrown by a widget constructor reaches that catch wrapped in an InvocationTargetException, so it would not be mixed up with the NullPointerException from a null class. Callers see no new checked exceptions. Everything that escapes is still a RuntimeException or an Error, so the call sites that use `createUIModel` compile unchanged. `InvocationTargetException` needs an import from `java.lang.reflect`.

A test should pin down three things. An unregistered type such as "emp-foo" still throws a RuntimeException with exactly "不支持的控件类型:emp-foo". A widget whose constructor throws an IllegalStateException lets that same exception reach the caller of `createUIModel`. The working types keep rendering as before.

@@ -27,6 +27,7 @@
 
 import org.velnovio.JsContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +109,25 @@
 	 */
 	public INativeUIModel createUIModel(JSONObject object) {
 		String type = object.getString("type");
+		Class<? extends BaseWidgetModel> modelClass = TYPES.get(type);
+		if (modelClass == null) {
+			throw new RuntimeException("不支持的控件类型:" + type);
+		}
 		BaseWidgetModel model;
 		try {
-			model = TYPES.get(type).getConstructor(BaseActivity.class).newInstance(this);
+			model = modelClass.getConstructor(BaseActivity.class).newInstance(this);
+		} catch (InvocationTargetException e) {
+			// 控件构造时自身出错，抛出真实原因而不是报告类型不支持
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("创建控件失败:" + type, cause);
 		} catch (Exception e) {
-			throw new RuntimeException("不支持的控件类型:" + type, e);
+			throw new RuntimeException("无法实例化控件类型:" + type, e);
 		}
 		model.setType(type);
 		for (Map.Entry<String, Object> entry : object.entrySet()) {
